The plot tests only ever accept the confirmation dialogs. Deleting a plot, opening a plot for editing, replacing a recorded corner and accepting an outline from the map page are each confirmed and checked, but the cancel branch is never exercised. A dialog that acted on "No", for example by deleting anyway, opening the editor anyway or overwriting the corner, would pass every test. Each of these dialogs should also be declined at least once, with checks that the server rows, the saved plot number and the open screen stay exactly as they were.

Every confirmation in this class is answered with yes. `answerDialog(true)` follows the delete button in `myPlotsLoadMoreSetTheDefaultAndDeleteOne` and the change button in `addAPlotFromItsCornersThenEditIt`, and it also follows the four-point outline in the map test. The corner-replacement dialog is answered by pressing `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Each of these checks what happens after "yes" and nothing else. These dialogs exist to make destructive or screen-changing actions reversible, so the branch that matters most to a user, backing out, is the one nobody pins down.

I want each of the four confirmations declined at least once, in the test that already drives that screen or in a sibling test next to it, with assertions that nothing moved.

Delete gets a test of its own, because the existing test already changes the default and removes plot 1, so a later decline there would run against altered state. The new test opens the list for `saveUser(1, 1)` and waits for `plotsOfUser1()` rows. It presses delete on row 0, which the existing test shows reads "农田名称：东河一号地" before any default is changed, and then calls `answerDialog(false)` and `settle()`. After that the adapter must still hold `plots` rows, the server must still count the same number of plots, and row 0 must still be plot 1. Plot 1 must still exist. That check needs `assertNotNull`, so it joins the static imports. The saved `la_bh` must stay 1. Under the current tests an accidental delete-on-cancel would go unnoticed. With the new test it turns into five failing assertions.

For the change button I stay inside `addAPlotFromItsCornersThenEditIt`, because that is where a freshly added plot exists as the last row. Before the accepted click I click once and answer `false`. Then `shadowOf(again).getNextStartedActivity()` must be null and the list must not be finishing. Only after that does the existing click-and-accept run. The test's next line, `nextIntent(again)`, probably reads the same started-activity queue. A decline that started the editor anyway would leave an extra intent there, and the null check catches exactly that. I considered a separate test for this, but it would have to add a plot first, repeating the corner flow. Adding the decline ahead of the accept costs four lines and uses the state already built.

The corner dialog is the subtle one. The screen's location loop keeps running, so "decline" has to mean that the old point survives even after pending work has run with the new fix available. After clicking `ll_point2` I press `BUTTON_NEGATIVE` and run `editing.pause().resume()` and `settle()`, the same sequence the test already uses before reading the label. Then `tv_point_2` must still read "经度 111.702 纬度 40.8". Today that label is read again only once the positive button has been pressed, so it reads "经度 111.704 纬度 40.8" whether or not the dialog was honoured. After the decline I call `standAt(111.704, 40.800)` again so the resumed screen holds the fix once more, click the corner again and press positive. The existing assertions that follow stay as they are: the label reads 111.704 and the held plot object's corner 2 becomes `[111.704,40.8]`. So corner 2 ends where it did before, and the run additionally proves the intervening "no" was respected.

Pressing a button on the latest `AlertDialog` now happens twice in that test, so I give it a small private helper that takes the button constant. The original cast-and-click line goes away in favour of the helper. I leave `answerDialog` alone for this dialog, because the test deliberately used `ShadowDialog` directly here. The corner dialog is probably built differently from the list dialogs, and switching it is not this task's concern.

The map page gets the fourth decline. `theMapPageComesFromThisMachineAndItsOutlineIsReturned` builds the activity inline with a one-corner `xys` and fetches the bridge through `getJavascriptInterface("android")`. A second map test needs both of those, so I pull them into `openMap(String)` and `bridgeOf(OptionPlotMap)`. The one-corner start and the four-corner outline become class constants, so both tests send exactly the same JSON. The existing test keeps its URL assertion on its own `web` lookup, and its comment about the "android" name now sits above the helper call, which still uses that name. Its checks are unchanged: the "数据异常" toast for an empty outline, `isFinishing`, `RESULT_OK`, and the returned `xys` compared against the now shared four-corner string.

The new map test sends the four-corner outline through `fromPage` and answers `false`. The screen must not be finishing and `getResultIntent()` must be null, because a declined outline must not leak back to the caller. Then the page sends a different outline with corners 2 and 3 moved east to 111.704. Accepting it must finish with `RESULT_OK` and return that second string under `xys`, not the declined one. With the current lines a screen that stored the first outline on "no" and returned it later would pass everything. Under the new test the final `getStringExtra("xys")` would give the declined four-corner string instead of the widened one and fail.

As for edge cases, `fromPage` runs the bridge call on its own thread and then idles the main looper, so the dialog exists by the time `answerDialog` is called, the same as in the existing test. Calling `enClosureInfo` a second time on the same bridge is ordinary page behaviour, since a user redraws after cancelling. `getResultCode` is not asserted after the decline, because Robolectric's default there says nothing about the app. The null result intent is the meaningful check.

For delete I use `settle()` after declining rather than `waitUntil`, because there is no positive condition to wait for. The whole point is that nothing arrives. Settling lets any wrongly posted reload or server call run before the counts are read, so a late deletion still shows up.

Nothing here loosens an existing check. Every original assertion still runs in the same order relative to its own action. The only reordering is the extra decline step placed before each accept. The class comment explains how the tests drive screens and reads, so it gains a sentence stating that each confirmation is also declined and that declining must leave server rows, the saved `la_bh` and the open screen as they were.

Beyond the new `assertNotNull` import, nothing new is needed. `getNextStartedActivity` and `getResultIntent` come from the Robolectric shadow already used through `shadowOf`, `BUTTON_NEGATIVE` comes from the `DialogInterface` already imported, and `answerDialog(false)` is the existing helper called with its other boolean value.

@@ -6,12 +6,14 @@
  * server's plots table. Location is faked by standAt, which reports a GPS fix and advances the
  * main looper so the screen's timed location loop runs. fromPage replays calls the map page makes
  * on a thread of its own, and several checks read a plot object fetched earlier and rely on the
- * server changing that same object.
+ * server changing that same object. Every confirmation dialog is also declined at least once, and
+ * declining must leave the server rows, the saved la_bh and the open screen as they were.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,27 @@
         waitUntil(() -> rows.getAdapter().getCount() == plots - 1);
         assertNull(FarmServer.find("plots", "la_bh", 1));
         assertEquals(2, SharedPreferencesUtil.getData(app(), "la_bh", 0));
+    }
+
+    @Test
+    public void decliningADeleteKeepsThePlotOnTheServerAndInTheList() {
+        saveUser(1, 1);
+        PlotListActivity list = Robolectric.setupActivity(PlotListActivity.class);
+        ListView rows = list.findViewById(R.id.plot_listview);
+        int plots = plotsOfUser1();
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == plots);
+        // Row 0 is plot 1 before any default is changed. Declining the confirmation must leave it in
+        // the list, on the server and as the locally saved la_bh.
+        row(rows, 0).findViewById(R.id.plant_tv_delete).performClick();
+        answerDialog(false);
+        // Settling lets any reload or server call the screen might wrongly post run before the
+        // counts are read.
+        settle();
+        assertEquals(plots, rows.getAdapter().getCount());
+        assertEquals(plots, plotsOfUser1());
+        assertEquals("农田名称：东河一号地", text(row(rows, 0), R.id.tv_crop_land_la_name));
+        assertNotNull(FarmServer.find("plots", "la_bh", 1));
+        assertEquals(1, SharedPreferencesUtil.getData(app(), "la_bh", 0));
     }
 
     @Test
@@ -155,6 +178,11 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == plotsOfUser1());
         // The new plot is the last row. Its change button asks for confirmation and then starts
         // the edit screen.
+        // Declining first must start nothing, so the list stays the screen in front.
+        row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.plant_tv_change).performClick();
+        answerDialog(false);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.plant_tv_change).performClick();
         answerDialog(true);
         // The edit screen is built from the intent the list started, so it receives the plot to
@@ -165,10 +193,18 @@
         assertEquals("56.2 亩", text(edit, R.id.plot_info_change_area));
         assertEquals("经度 111.702 纬度 40.8", text(edit, R.id.tv_point_2));
         standAt(111.704, 40.800);
-        // Re-recording a corner that already has a point raises a dialog, which must be confirmed
-        // before the new fix replaces the old one.
+        // Re-recording a corner that already has a point raises a dialog. Declining it keeps the
+        // old point, even once the screen's pending work has run with the new fix at hand.
         edit.findViewById(R.id.ll_point2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        editing.pause().resume();
+        settle();
+        assertEquals("经度 111.702 纬度 40.8", text(edit, R.id.tv_point_2));
+        // The same fix is reported again for the resumed screen, and this time the dialog is
+        // confirmed before the new fix replaces the old one.
+        standAt(111.704, 40.800);
+        edit.findViewById(R.id.ll_point2).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Pausing, resuming and settling let the screen's pending work run before the corner label
         // is read.
         editing.pause().resume();
@@ -302,31 +338,68 @@
     @Test
     public void theMapPageComesFromThisMachineAndItsOutlineIsReturned() throws Exception {
         // One corner is passed in under xys as the outline the page starts from.
-        String given = "[{\"point_no\":1,\"coor_x\":111.7,\"coor_y\":40.8}]";
-        OptionPlotMap map = Robolectric.buildActivity(OptionPlotMap.class,
-                new Intent(app(), OptionPlotMap.class).putExtra("xys", given)).setup().get();
+        OptionPlotMap map = openMap(ONE_CORNER);
         WebView web = map.findViewById(R.id.wv_option_plot_map);
         // The WebView loads the map page from a fixed remote address rather than from app assets.
         assertEquals("http://map.farmland.example:8088/field_steward_map/map.html", shadowOf(web).getLastLoadedUrl());
 
         // The page reaches the app through the bridge registered under the name "android".
-        OptionPlotMap.JavaScriptinterface bridge = (OptionPlotMap.JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
+        OptionPlotMap.JavaScriptinterface bridge = bridgeOf(map);
         // An empty outline from the page is answered only with the data-error toast.
         fromPage(() -> bridge.enClosureInfo(""));
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-        String drawn = "[{\"point_no\":1,\"coor_x\":111.7,\"coor_y\":40.8},{\"point_no\":2,\"coor_x\":111.702,\"coor_y\":40.8},"
-                + "{\"point_no\":3,\"coor_x\":111.702,\"coor_y\":40.802},{\"point_no\":4,\"coor_x\":111.7,\"coor_y\":40.802}]";
-        fromPage(() -> bridge.enClosureInfo(drawn));
+        fromPage(() -> bridge.enClosureInfo(FOUR_CORNERS));
         // A four-point outline asks for confirmation. Accepting finishes the screen with RESULT_OK
         // and returns the drawn JSON unchanged under xys.
         answerDialog(true);
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals(drawn, shadowOf(map).getResultIntent().getStringExtra("xys"));
-    }
+        assertEquals(FOUR_CORNERS, shadowOf(map).getResultIntent().getStringExtra("xys"));
+    }
+
+    @Test
+    public void aDeclinedOutlineKeepsTheMapOpenUntilAnotherIsAccepted() throws Exception {
+        OptionPlotMap map = openMap(ONE_CORNER);
+        OptionPlotMap.JavaScriptinterface bridge = bridgeOf(map);
+        // Declining the confirmation leaves the screen open with no result set, so the outline can
+        // be drawn again on the page.
+        fromPage(() -> bridge.enClosureInfo(FOUR_CORNERS));
+        answerDialog(false);
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        // The next outline the page sends asks again, and accepting it returns that outline rather
+        // than the declined one.
+        String widened = "[{\"point_no\":1,\"coor_x\":111.7,\"coor_y\":40.8},{\"point_no\":2,\"coor_x\":111.704,\"coor_y\":40.8},"
+                + "{\"point_no\":3,\"coor_x\":111.704,\"coor_y\":40.802},{\"point_no\":4,\"coor_x\":111.7,\"coor_y\":40.802}]";
+        fromPage(() -> bridge.enClosureInfo(widened));
+        answerDialog(true);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(widened, shadowOf(map).getResultIntent().getStringExtra("xys"));
+    }
+
+    /** The single corner the map page is opened with in both map tests. */
+    private static final String ONE_CORNER = "[{\"point_no\":1,\"coor_x\":111.7,\"coor_y\":40.8}]";
+
+    /** A four-corner outline as the page sends it back. */
+    private static final String FOUR_CORNERS =
+            "[{\"point_no\":1,\"coor_x\":111.7,\"coor_y\":40.8},{\"point_no\":2,\"coor_x\":111.702,\"coor_y\":40.8},"
+            + "{\"point_no\":3,\"coor_x\":111.702,\"coor_y\":40.802},{\"point_no\":4,\"coor_x\":111.7,\"coor_y\":40.802}]";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the map page with the given outline passed in under xys. */
+    private static OptionPlotMap openMap(String xys) {
+        return Robolectric.buildActivity(OptionPlotMap.class,
+                new Intent(app(), OptionPlotMap.class).putExtra("xys", xys)).setup().get();
+    }
+
+    /** The bridge the page reaches under the name "android". */
+    private static OptionPlotMap.JavaScriptinterface bridgeOf(OptionPlotMap map) {
+        WebView web = map.findViewById(R.id.wv_option_plot_map);
+        return (OptionPlotMap.JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
     }
 
     /**
@@ -371,4 +444,9 @@
         // to the UI thread, such as toasts and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses one button of the latest AlertDialog, the way the corner-replacement dialog is answered. */
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
